The contacts screen title can show the wrong count. When the contacts list arrives empty, for example after the last contact is deleted, the title keeps its old text ("42 Contacts") because it is only written when the list has items. With a single contact it reads "1 Contacts". The title should match the list delivered every time: "0 Contacts" for an empty list and "1 Contact" for one. Larger counts keep their current wording. ContactsInitCoroutine should still start only when there are items, as it does today.

The observer rebuilds the contacts recycler view each time the view model emits a list. The title text is written inside the `if (contactsAdapter.getItemCount() > 0)` block, together with the call to `ContactsInitCoroutine`. That block counts the `ContactInfoModel` entries and writes `contactCount + " Contacts"`. The header comment and the inline comment both say that an empty list leaves the title unchanged, so this is how the code is meant to behave today. It is still wrong for a screen that is observed repeatedly.

The observer is registered through `viewModel.contacts.observe(getViewLifecycleOwner(), ...)`, so it runs again on every later emission, not just the first. If the list goes from 42 contacts to none, the adapter is replaced with an empty one and the second recycler view is hidden. The title, though, still reads "42 Contacts" from the earlier call. The screen then shows an empty list under a title claiming 42 entries. The cause is that the title update is tied to the adapter's item count, when it only needs the list itself.

The second flaw is in the wording. The string is built by plain concatenation, so a list holding one `ContactInfoModel` gives "1 Contacts". Both flaws come from the same few lines, and both are about the title matching the list, so I am handling them together.

My approach is to move the title update out of the guarded block so it runs for every emission. I could have added an else branch that writes "0 Contacts", but that would split one job across two branches. It would also still cover a list that holds only letter headings: the adapter has items, and the existing block already writes a count of zero. A single unconditional update covers every case. The count moves into a small private static helper, and the title string into another, so the singular case sits in one place. The count is computed right after the list is cast, next to the existing comment that contrasts the adapter size with the title count, so that comment stays accurate.

`ContactsInitCoroutine` keeps its present condition. It still runs only when `contactsAdapter.getItemCount() > 0`, and it is still called through `invokeSuspend()` on the current thread before `invoke` returns. An empty list still starts no coroutine, because the task only concerns the title.

The binding check for the title now runs on every call instead of only for non-empty lists. This adds no new failure path. The same `contactsFragment.binding` field has already been checked three times earlier in `invoke` (for the adapter, the layout manager and the second recycler view), so the uninitialized-property exception would have been thrown before this point anyway. The adapter is still built from `list.size()` and filled through its differ exactly as before, and the scroll-state restore and the `setVisibility(8)` call are unchanged.

Here are some example inputs. A list of one letter heading followed by 42 `ContactInfoModel` items gives "42 Contacts" before and after, and the coroutine runs both times. A following empty emission currently leaves "42 Contacts" on screen and starts no coroutine; with the new lines the title becomes "0 Contacts" and still no coroutine starts. A list holding a heading and one contact currently gives "1 Contacts" and will give "1 Contact". A list made only of headings already gives "0 Contacts", because the block runs when the adapter has items, and it keeps doing so.

On edge cases, `null` elements in the list are not counted, because `instanceof` is false for them, which matches the current loop. The helpers take the raw `List`, just as the existing code does. No caller-visible names change: the class, its public `fragment` field and its constructor stay as they are, so `new ContactsListObserver(this)` and the `FunctionObserver` wrapping in the fragment keep working.

The header comment currently says the title shows the count only when there are items, and the inline comment says an empty list leaves the title unchanged. Both become false, so I am rewriting them to say that the title is always written and only the coroutine depends on there being items. A test should feed the observer a non-empty list and then an empty one, and assert the title goes from "N Contacts" to "0 Contacts". It should also assert that a list with exactly one contact and any number of headings yields "1 Contact", and that `ContactsInitCoroutine` is still not invoked for an empty list.

@@ -2,8 +2,8 @@
  * Receives the contacts list for the contacts screen and rebuilds its recycler view. A new
  * ContactListAdapter sized by the list is filled through its differ and attached, and the list's
  * scroll state is restored from the view model when one exists. The second recycler view is then
- * hidden. When there are items, the title shows the contact count and ContactsInitCoroutine runs
- * synchronously with the fragment and list.
+ * hidden. The title always shows the contact count, so an emptied list reads "0 Contacts", and when
+ * there are items ContactsInitCoroutine runs synchronously with the fragment and list.
  */
 package app.replies;
 
@@ -32,10 +32,27 @@
         this.fragment = contactsFragment;
     }
 
+    // Counts only ContactInfoModel entries; letter headings and other rows are skipped.
+    private static int countContacts(List list) {
+        int contactCount = 0;
+        for (Object item : list) {
+            if (item instanceof ContactInfoModel) {
+                contactCount++;
+            }
+        }
+        return contactCount;
+    }
+
+    // One contact reads "1 Contact"; every other count, including zero, uses "Contacts".
+    private static String contactsTitle(int contactCount) {
+        return contactCount == 1 ? "1 Contact" : contactCount + " Contacts";
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         ContactsFragment contactsFragment = this.fragment;
         List list = (List) obj;
+        int contactCount = countContacts(list);
         // The adapter gets the raw list size, which counts every element including non-contact
         // entries, while the title below counts only ContactInfoModel items.
         ContactListAdapter contactsAdapter = new ContactListAdapter(list.size(), contactsFragment);
@@ -65,21 +82,17 @@
         }
         // GONE (8) takes the second list out of the layout each time a new list arrives.
         listScreenBindingBase3.secondRecyclerView.setVisibility(8);
-        // An empty list leaves the title text unchanged and starts no ContactsInitCoroutine. For 42
-        // contacts the title reads "42 Contacts"; the letter headings in the list are not counted.
+        // The title is rewritten for every list, so an emptied list reads "0 Contacts" instead of
+        // keeping the previous count. For 42 contacts it reads "42 Contacts" and for one contact
+        // "1 Contact"; the letter headings in the list are not counted.
+        ListScreenBindingBase listScreenBindingBase4 = contactsFragment.binding;
+        if (listScreenBindingBase4 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        listScreenBindingBase4.titleText.setText(contactsTitle(contactCount));
+        // An empty list starts no ContactsInitCoroutine.
         if (contactsAdapter.getItemCount() > 0) {
-            int contactCount = 0;
-            for (Object item : list) {
-                if (item instanceof ContactInfoModel) {
-                    contactCount++;
-                }
-            }
-            ListScreenBindingBase listScreenBindingBase4 = contactsFragment.binding;
-            if (listScreenBindingBase4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            listScreenBindingBase4.titleText.setText(contactCount + " Contacts");
             // invokeSuspend is called directly on the current thread rather than launched, so it
             // finishes before invoke returns.
             new ContactsInitCoroutine(contactsFragment, list).invokeSuspend();
